The today, yesterday and tomorrow labels stop working at the turn of the year. On 31 December, a record or all-day event dated 1 January shows its full date instead of the tomorrow label, and on 1 January anything dated 31 December shows its full date instead of yesterday. Those are days when people do look at neighbouring dates. Please extend the labels so that they work across a year end, both for event dates and for the general relative date text. Dates within one year, and dates more than one day away, must read exactly as they do now.

Both places that choose a relative label work the same way. They read DAY_OF_YEAR and YEAR for today, read the same two fields for the target instant, and subtract the day-of-year values. Every label is also guarded by isCurrentYear, so yesterday, today and tomorrow exist only inside one calendar year. The comments state this limit openly, so it is a known restriction of the feature and not a slip in a single condition.

The restriction follows from the number being compared. DAY_OF_YEAR starts again at 1 each January, so a difference between two such values means something only when the years match. Without the isCurrentYear guard, 31 December 2022 and 31 December 2023 would both be day 365 and would count as the same day. The guard is therefore necessary for this arithmetic, and simply dropping it is not an option.

Take today as 31 December 2023 and a target on 1 January 2024. In getRelativeReplacementString, today is 365 and refDay is 1, so today - refDay is 364 and isCurrentYear is false. No branch matches, and the user gets the full display date. In the opposite direction, with today on 1 January 2024 and a target on 31 December 2023, the difference is -364 and the result is again the full date.

What I need is a day value that keeps counting through the year end. I add a private helper, getDayNumber, which takes a Calendar, adds the offset of that calendar's zone to its instant, and converts the sum to whole days since 1 January 1970. For the same dates it gives 19722 for 31 December 2023 and 19723 for 1 January 2024. The difference is then -1 in the first case and 1 in the second, which are exactly the values that the branches already map to tomorrow and yesterday. Two dates a year apart now differ by 365 or 366, so the year comparison has no job left.

I consider keeping DAY_OF_YEAR and adding a special case for the last and first day of adjacent years. That needs the length of the earlier year, leap years included, plus one extra condition for each direction, repeated in both functions. Subtracting the two raw instants and dividing by 24 hours is no better, because it measures elapsed time instead of calendar days: 23:00 and 01:00 the next morning are only two hours apart but belong to different dates. Counting local days avoids both problems with one small calculation.

The zones must stay as they are. The event branch reads today in the zone of the calendar from DateUtils, then switches that calendar to GMT before setting the event time. The general function switches to either the zone in use or GMT, depending on isDateTimeFormat. Because getDayNumber asks the calendar for its own zone, I can call it at the same two points where the fields are read today, and each day is still judged in the zone that decides it now. The offset is taken for the calendar's own instant, so daylight saving is included.

One detail in the helper deserves care. TimeUnit.MILLISECONDS.toDays truncates toward zero, so an instant late on 31 December 1969 would get day 0, the same as 1 January 1970. The helper converts the truncated count back to milliseconds and subtracts one day when that result lies after the local instant. For -21600000 milliseconds in GMT, which is six hours before 1970, truncation gives 0 and the corrected day number is -1. A label near 1970 is hardly a practical concern, but a day counter should be right for every date.

Both functions also set HOUR, MINUTE, SECOND and MILLISECOND to zero before reading today, although the comments admit that this has no influence on the day. The day number drops the time of day by itself, so I take those calls out together with the comments that explain them. The comments about the same-year limit would become false, so I rewrite them around a year-end example. The differences are now Long values, so the comparisons use Long literals such as -1L.

Callers need no change, since no public signature moves. RecordDetailsFragment uses getFormattedDateStringForEvents, so record details pick up the new labels directly. Within a single year, the difference between two day numbers equals the difference between the two DAY_OF_YEAR values, so those results stay the same.

Tests can pass both instants to getRelativeReplacementString, which takes the current time as an argument. They should pin both directions across the year end, in a leap year and a common year, and also check that two days apart across the boundary, as well as the same date one year earlier, still give the full date. An ordinary neighbouring pair in April guards the existing behaviour. The event path reads the current time itself, so it probably needs a controllable clock before a test can cover its year end.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Days from 1 January 1970 to the date that cal shows in its own zone, with the time of day
+     * dropped. Two neighbouring dates always differ by 1, also across a year end.
+     */
+    private fun getDayNumber(cal: Calendar): Long {
+        val localMillis = cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+        // toDays truncates toward zero, so an instant before 1970 that is not exactly midnight
+        // belongs to the day before.
+        return if (TimeUnit.DAYS.toMillis(days) > localMillis) days - 1 else days
+    }
+
+    /**
      * The pattern is passed with isDateTimeFormat true, so it also goes through the
      * preferred-pattern mapping in getSimpleDateFormat.
      */
@@ -266,31 +278,21 @@
         if (isEventDate) {
             val cal = DateUtils.getCalInstance()
 
-            // Only DAY_OF_YEAR and YEAR are read afterwards, so setting these time fields does not
-            // change today's values.
-            cal.set(Calendar.HOUR, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-
-            val today = cal.get(Calendar.DAY_OF_YEAR)
-            val currentYear = cal.get(Calendar.YEAR)
-
-            // The zone is switched before the instant is set, so the event's day and year are read
-            // in GMT.
+            // Today is read in the calendar's own zone, before the switch to GMT.
+            val today = getDayNumber(cal)
+
+            // The zone is switched before the instant is set, so the event's day is read in GMT.
             cal.timeZone = GMT
             cal.timeInMillis = eventTime
-            val refDay = cal.get(Calendar.DAY_OF_YEAR)
-            val refYear = cal.get(Calendar.YEAR)
-
-            val isCurrentYear = currentYear == refYear
-            // Labels require the same year; refDay - today of -1, 0 or 1 picks yesterday, today or
-            // tomorrow, so today as day 100 and the event on day 101 gives tomorrow.
-            if (refDay - today == -1 && isCurrentYear) {
+            val refDay = getDayNumber(cal)
+
+            // refDay - today of -1, 0 or 1 picks yesterday, today or tomorrow, also across a year
+            // end: today as 31 December and the event on 1 January gives tomorrow.
+            if (refDay - today == -1L) {
                 return I18NUtil.getString(null, R.string.ui_label_yesterday)
-            } else if (refDay - today == 0 && isCurrentYear) {
+            } else if (refDay - today == 0L) {
                 return I18NUtil.getString(null, R.string.ui_label_today)
-            } else if (refDay - today == 1 && isCurrentYear) {
+            } else if (refDay - today == 1L) {
                 return I18NUtil.getString(null, R.string.ui_label_tomorrow)
             } else {
                 val eventdisplayDateFormatter = getDisplayDateFormatter()
@@ -403,14 +405,7 @@
     fun getRelativeReplacementString(timeInMillis: Long, currentTimeMillis: Long, isDateTimeFormat: Boolean): String {
         val cal = DateUtils.getCalInstance()
         cal.timeInMillis = currentTimeMillis
-        // These time fields are not read afterwards; only the day of year and the year matter.
-        cal.set(Calendar.HOUR, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
-        val today = cal.get(Calendar.DAY_OF_YEAR)
-        val currentYear = cal.get(Calendar.YEAR)
+        val today = getDayNumber(cal)
 
 
         val timezonetoConvert: TimeZone?
@@ -425,18 +420,15 @@
             cal.timeZone = timezonetoConvert
         }
         cal.timeInMillis = timeInMillis
-        val refDay = cal.get(Calendar.DAY_OF_YEAR)
-        val refYear = cal.get(Calendar.YEAR)
-        val isCurrentYear = currentYear == refYear
-
-
-        // today - refDay of -1, 0 or 1 gives tomorrow, today or yesterday, and only within the
-        // same year: today day 100 with target day 99 gives yesterday.
-        if (today - refDay == -1 && isCurrentYear) {
+        val refDay = getDayNumber(cal)
+
+        // today - refDay of -1, 0 or 1 gives tomorrow, today or yesterday, also across a year end:
+        // today as 1 January with a target on 31 December gives yesterday.
+        if (today - refDay == -1L) {
             return I18NUtil.getString(null, R.string.ui_label_tomorrow)
-        } else if (today - refDay == 0 && isCurrentYear) {
+        } else if (today - refDay == 0L) {
             return I18NUtil.getString(null, R.string.ui_label_today)
-        } else if (today - refDay == 1 && isCurrentYear) {
+        } else if (today - refDay == 1L) {
             return I18NUtil.getString(null, R.string.ui_label_yesterday)
         } else {
             // The fallback date prints in the same zone that decided the day.
